The analytics singleton settles its device description when it is first created. If no HMAC id is available at that moment, or the id changes later, every device event for the rest of the process goes out without a description or with an outdated one. Device tracking should report the HMAC id held at the time of the call. While no id is available, the stored description should stay as it is.

The init block reads the HMAC id from TokenManager once and gives the queue either the result of prepareDeviceInfo(key) or null. trackDevice then builds its event from queue.deviceInfo and never looks at TokenManager again. The instance is shared through getInstance, and the SDK client calls setApiKey on it, so it is probably often created during configuration, before anybody has logged in. In that case the missing description is never filled in, even though a usable id may exist by the time trackDevice runs.

I want trackDevice to compare the current id with the one the stored description was built for, and to rebuild only when they differ. Rebuilding on every call would also be correct, but it would repeat the whole of prepareDeviceInfo for an unchanged id. Refreshing from trackLogin is tempting, but a login call does not prove that TokenManager already holds the new id, and an id can probably also appear without that call. I also prefer handing the queue a newly built object over changing the id inside the old one, because a DEVICE_INFO event that is still waiting may share that object.

Take an instance created while getHmacId() returns null, followed by a trackDevice call when it returns "h1". Today the queue was given null and nothing replaces it, so the event carries whatever queue.deviceInfo yields for null. With the change, "h1" differs from the remembered null, so the queue receives prepareDeviceInfo("h1") before the event is made. If the instance is created with "h1" and the id is "h2" at the call, today's event still describes "h1", while the new one describes "h2". If the id is "h1" both times, the comparison matches and the stored description is used, as it is now.

When the id is null at the time of the call, I leave the queue alone. A description built for "h1" therefore survives the id going away, which is what happens today, and device events keep their content. The remembered id has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe what init stored. The singleton can be reached from several threads, so the comparison and the update run under one lock. The file header and the comment in init both describe a description that is fixed at construction, so they have to be corrected too.

The cost is one getHmacId() read per trackDevice call. The constructor already makes the same read, but it is still worth checking that it is cheap enough for the threads that track devices. A test should cover null then "h1", "h1" then "h2", "h1" then null, and an unchanged "h1", where the queue must keep the same description object.

@@ -1,8 +1,9 @@
 /*
  * Records a handful of SDK analytics events by turning each tracking call into a JSON-backed event
  * and handing it to one AnalyticsQueue, while the other AnalyticsApi calls record nothing here.
- * Construction builds the device description once, from the HMAC id held by TokenManager, and
- * stores it in the queue, so trackDevice later reads it back from there. Events that carry detail
+ * Construction builds the device description from the HMAC id held by TokenManager and stores it
+ * in the queue. trackDevice reads it back from there, after rebuilding it if TokenManager has come
+ * to hold a different id, so an id that arrives late is still reported. Events that carry detail
  * pack it into a single pipe-separated "el" string. One process-wide instance comes from
  * getInstance, and batch size, cache clearing and sending are passed straight through to the
  * queue.
@@ -31,18 +32,40 @@
     private val mContext: Context = context.applicationContext
     private val queue = AnalyticsQueue(context)
 
+    /**
+     * HMAC id the queue's device info was built for, or null while none has been built. It must
+     * stay above init, since its initializer would otherwise overwrite the id stored there.
+     */
+    private var deviceInfoHmacId: String? = null
+
     init {
-        // Without an HMAC id no device info is built and the queue receives null, so trackDevice
-        // then sends whatever deviceInfo the queue holds in that case.
+        // Without an HMAC id no device info is built and the queue receives null; trackDevice
+        // builds it later, once an id is available.
         val key = TokenManager.getInstance(context).getHmacId()
         queue.setDeviceInfo(if (key != null) prepareDeviceInfo(key) else null)
+        deviceInfoHmacId = key
     }
 
     override fun setApiKey(consumerKey: String) {
         queue.setApiKey(consumerKey)
     }
 
+    /**
+     * Rebuilds the queue's device info if TokenManager now holds another HMAC id than the one it
+     * was built for. Without a current id the queue keeps what it has. A new object is stored each
+     * time, so events that are already queued are not altered.
+     */
+    @Synchronized
+    private fun refreshDeviceInfo() {
+        val key = TokenManager.getInstance(mContext).getHmacId()
+        if (key != null && key != deviceInfoHmacId) {
+            queue.setDeviceInfo(prepareDeviceInfo(key))
+            deviceInfoHmacId = key
+        }
+    }
+
     override fun trackDevice() {
+        refreshDeviceInfo()
         val event = AnalyticsQueue.makeAnalyticsEvent(
             AnalyticsQueue.AnalyticsEventType.DEVICE_INFO,
             queue.deviceInfo
